On the referral step, the facility the screen holds can belong to a different referral type than the one selected. After a facility is picked, changing the type blanks the name but keeps the old facility, so its id can be reported with the new type, and its name can reappear under it. Answering No also leaves it in place. The facility should always belong to the selected type. Returning to a type should bring back the facility chosen for it, and No should leave none selected. Saved referrals should look the same, without the duplicated display code.

The step holds one referral in three pieces: the type in the dropdown, the name in `inputReferName`, and the facility object in `selectedFacility`. Nothing ties them together. The dropdown listener updates the name and `referralTypeIndex` but never touches `selectedFacility`, so the object outlives the type it was picked for. That is the root of the problem, and everything else follows from it.

Take a facility A with id "41", picked under type 2. The user then chooses type 3. In the present listener the name is blanked, the check `index == referralTypeIndex` compares 3 with 2 and fails, and `referralTypeIndex` becomes 3. The screen looks right, yet `selectedFacility` is still A, and `getFacilityId` is documented to parse the id of the picked facility. It would answer 41 for a type that A does not belong to.

It gets worse if the listener fires for type 3 a second time. Now `index` and `referralTypeIndex` are both 3 and `selectedFacility` is not null, so the name of A is written back under type 3. The existing comment describes picking the same type again as something that should restore the name, so that path is intended. The check simply cannot know that A was picked for type 2, because only the previous type is remembered, not the type of the pick.

There is also a loss in the other direction. If the user goes from 2 to 3 and straight back to 2, the comparison is 2 against 3 and the name stays blank, although A is a perfectly good answer for type 2. A worker who opens the wrong entry by accident has to go through the dialog again.

The No answer has the same gap. It blanks and hides the name and calls `hideReset` on the type, but leaves `selectedFacility` and `referralTypeIndex` as they were. A later Yes then shows an empty type next to a name field that still remembers type 2, and a tap on the name would probably open the list for that old type. The facility id also survives an answer that says there was no referral.

The smallest repair would be to set `selectedFacility` to null whenever the type changes. That stops the wrong id, but it throws away the restore that the listener is plainly trying to offer, and the return from 3 to 2 would still come up blank. Storing one extra field with the type of the last pick would fix the false restore, but would still remember only a single pick. I prefer to keep each pick under its own type.

So I add `facilitiesByType`, a `SparseArray` keyed by type, and let `selectedFacility` mean the entry for the current type. `applyReferralType` is the one place that moves from one type to another: it stores the type, looks up the facility, and writes the name or a blank. The dropdown listener, the No answer and the dialog result all go through it, so the three pieces cannot drift apart again.

With the same inputs, choosing type 3 after picking A looks up 3, finds nothing, sets `selectedFacility` to null and blanks the name, so the facility id becomes 0. A second callback for 3 gives the same blank result. Returning to 2 finds A and shows its name, with id 41. If the user picks B with id "58" under type 3, moving between 2 and 3 swaps A and B, each with its own id.

For No I apply type 0 after `hideReset`, so that any callback the reset makes at once cannot leave a stale type behind. Type 0 never has an entry, since its own comment says that no dialog opens while the index is 0. I deliberately do not empty the array. Today a No followed by Yes and the same type brings the name back, and that still works, which is kind to someone who taps No by mistake.

The Yes handler blanks the name even when Yes is already the answer. With a type and a facility still selected, that leaves a blank field beside a live `selectedFacility`, the same mismatch in another form. I make Yes write the name of whatever is selected. After a No that is nothing, so the field still starts empty; on a repeated Yes the chosen name stays. I assume `show` leaves the dropdown value alone, which should be checked.

One type is special: at dropdown index 7 `getFacilityId` returns a fixed private facility regardless of the pick. I leave that rule alone. A name picked under 7 is still kept under 7, so it comes back when the user returns to that type and does not leak into another. The comment in that method does need a correction, because "nothing was picked" now means nothing picked for the current type.

Read mode pairs a type with a name as well, and it does so in two nearly identical blocks: one for the facility on the high-risk record, one for the facility on the checkup. Both turn unit type 9 into dropdown index 1, show the name field and choose between the English and the other name by locale. I fold them into `showSavedFacility` and keep both calls in their present order, so the checkup's facility still wins when both resolve. A facility of unit type 9 shows index 1 as before, and a null one changes nothing.

For the rest of the program little moves. `selectedFacility` and `referralTypeIndex` keep their names, types and visibility, and the new array is initialised where it is declared, so creating the fragment through its no-argument constructor works as it does now. `SummaryDialogFragment` keeps handing over the checkup model and calling `validate` as before. What a reader of `getFacilityId` does notice is a 0 where a leftover id used to come back: after a type change with no new pick, and after No. The presenter probably copies that value into the model, and 0 is already its answer for no pick, so it should cope.

A test should pin the sequences rather than the single steps. Pick A under 2, choose 3, and expect an empty name and id 0; trigger 3 again and expect the same; go back to 2 and expect A with 41. Then answer No and expect id 0, followed by Yes, where a tap on the name opens nothing until a type is chosen, and type 2 brings A back. For read mode, one case with both facilities present and one with unit type 9 are enough to hold the display steady.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,18 @@
      */
     public final String facilityTypeKey = "facilityType";
     /**
-     * Null until a facility is picked in the dialog; while it is null, getFacilityId gives 0 for
-     * non-private types.
+     * The facility picked for the type in referralTypeIndex. Null while that type has no pick, and
+     * getFacilityId then gives 0 for non-private types.
      */
     public SelectableListModel selectedFacility;
     /**
-     * Starts at 0, and while it is 0, tapping the name field opens no dialog.
+     * The last facility picked for each referral type, keyed by the type's dropdown index, so that
+     * going back to a type brings its facility back.
+     */
+    public final SparseArray<SelectableListModel> facilitiesByType = new SparseArray<>();
+    /**
+     * Starts at 0 and returns to 0 on a No answer. While it is 0, tapping the name field opens no
+     * dialog.
      */
     public int referralTypeIndex = 0;
 
@@ -102,12 +109,13 @@
         ReasonsAdapter adapter = new ReasonsAdapter(presenter.getReasons(), mode.equals("read"));
         binding.rvReason.setAdapter(adapter);
 
-        // Yes and No both clear the name. Yes shows the type, name and reason inputs. No hides
-        // them and resets the type, so validate's visibility checks skip them.
+        // Yes shows the type, name and reason inputs, with the name of the selected facility if
+        // there is one. No hides them, so validate's visibility checks skip them, and resets the
+        // type, which leaves no facility selected.
         binding.inputRefer.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
-                binding.inputReferName.setText("");
+                showSelectedFacilityName();
                 binding.inputReferName.setVisibility(View.VISIBLE);
                 binding.inputReferType.show();
                 binding.tvReason.setVisibility(View.VISIBLE);
@@ -116,9 +124,9 @@
 
             @Override
             public void onNoClicked() {
-                binding.inputReferName.setText("");
                 binding.inputReferName.setVisibility(View.GONE);
                 binding.inputReferType.hideReset();
+                applyReferralType(0);
                 binding.tvReason.setVisibility(View.GONE);
                 binding.rvReason.setVisibility(View.GONE);
             }
@@ -127,19 +135,10 @@
         binding.inputReferType.setDropdownListener(new DropdownListener() {
             @Override
             public void onSelected(InputView inputView, int index) {
-                binding.inputReferName.setText("");
+                // The facility follows the type. Example: with a facility chosen for type 2 only,
+                // picking 3 leaves the name blank, and picking 2 again restores it.
+                applyReferralType(binding.inputReferType.getDropDownIndex());
                 binding.inputReferName.setVisibility(View.VISIBLE);
-
-                // The name is blanked on every selection and refilled only when the chosen index
-                // equals the stored one and a facility was picked. Example: with type 2 stored and
-                // a facility chosen, picking 2 again restores its name, while picking 3 leaves the
-                // name blank and stores 3.
-                if (selectedFacility != null && index == referralTypeIndex) {
-                    binding.inputReferName.setText(selectedFacility.getName());
-                }
-
-                // Stored after the comparison, so the check above sees the previous type.
-                referralTypeIndex = binding.inputReferType.getDropDownIndex();
             }
 
             @Override
@@ -163,36 +162,12 @@
             if (highRiskCasesModel != null) {
                 binding.inputRefer.setBooleanInput(highRiskCasesModel.getWasBeneficiaryReferred());
 
-                ReferralFacilitiesModel facilitiesModel = presenter.getReferralFacilityById
-                        (highRiskCasesModel.getReferralFacilityId());
-                if (facilitiesModel != null) {
-                    int index = facilitiesModel.getUnitType();
-                    // Unit type 9 shares dropdown index 1
-                    if (index == 9) index = 1;
-
-                    binding.inputReferType.setDropdownIndexInput(index);
-                    binding.inputReferName.setVisibility(View.VISIBLE);
-                    // The English name is shown only when the locale is exactly "en"; any other
-                    // locale uses getNameHn.
-                    binding.inputReferName.setText(Objects.equals(presenter.getLocale(), "en") ?
-                            facilitiesModel.getNameEn() : facilitiesModel.getNameHn());
-                }
-            }
-
-            ReferralFacilitiesModel facilitiesModel = presenter.getReferralFacilitiesById
-                    (childCheckupModel.getRefFacilityId());
-            if (facilitiesModel != null) {
-                if (facilitiesModel.getUnitType() == 9) {
-                    binding.inputReferType.setDropdownIndexInput(1);
-                } else {
-                    binding.inputReferType.setDropdownIndexInput(facilitiesModel.getUnitType());
-                }
-
-                binding.inputReferName.setText("");
-                binding.inputReferName.setVisibility(View.VISIBLE);
-                binding.inputReferName.setText(Objects.equals(presenter.getLocale(), "en") ?
-                        facilitiesModel.getNameEn() : facilitiesModel.getNameHn());
-            }
+                showSavedFacility(presenter.getReferralFacilityById
+                        (highRiskCasesModel.getReferralFacilityId()));
+            }
+
+            showSavedFacility(presenter.getReferralFacilitiesById
+                    (childCheckupModel.getRefFacilityId()));
 
             // Runs whether or not a saved facility was found.
             disableFields();
@@ -285,8 +260,8 @@
     @Override
     public int getFacilityId() {
         // A type at index 7 maps to one fixed facility from the presenter, whatever was picked in
-        // the dialog. Other types use the picked facility's id parsed as an int, or 0 when nothing
-        // was picked.
+        // the dialog. Other types use the id of the facility picked for the current type, parsed
+        // as an int, or 0 when nothing was picked for it.
         int inputRefFacility;
         // Index 7 is the private hospital type
         if (binding.inputReferType.getDropDownIndex() == 7) {
@@ -317,11 +292,46 @@
 
     @Override
     public void onItemClicked(SelectableListModel data, @NonNull String tag) {
-        // Results with any other tag are ignored. The kept facility is later used by getFacilityId
-        // and the dropdown listener.
+        // Results with any other tag are ignored. The facility is kept under the current type,
+        // which is the one the dialog was opened for.
         if (Objects.equals(tag, facilityTypeKey)) {
-            binding.inputReferName.setText(data.getName());
-            selectedFacility = data;
-        }
+            facilitiesByType.put(referralTypeIndex, data);
+            applyReferralType(referralTypeIndex);
+        }
+    }
+
+    /**
+     * Makes the given type the current one and selects the facility last picked for it, if any.
+     * Type 0 stands for no type and never has a facility, because no dialog opens for it.
+     */
+    public final void applyReferralType(int type) {
+        referralTypeIndex = type;
+        selectedFacility = facilitiesByType.get(type);
+        showSelectedFacilityName();
+    }
+
+    /**
+     * Leaves the name field blank when no facility is selected.
+     */
+    public final void showSelectedFacilityName() {
+        binding.inputReferName.setText(selectedFacility != null ? selectedFacility.getName() : "");
+    }
+
+    /**
+     * Shows the type and name of a stored facility in read mode. Does nothing when it is null.
+     */
+    public final void showSavedFacility(@Nullable ReferralFacilitiesModel facilitiesModel) {
+        if (facilitiesModel == null) return;
+
+        int index = facilitiesModel.getUnitType();
+        // Unit type 9 shares dropdown index 1
+        if (index == 9) index = 1;
+
+        binding.inputReferType.setDropdownIndexInput(index);
+        binding.inputReferName.setVisibility(View.VISIBLE);
+        // The English name is shown only when the locale is exactly "en"; any other locale uses
+        // getNameHn.
+        binding.inputReferName.setText(Objects.equals(presenter.getLocale(), "en") ?
+                facilitiesModel.getNameEn() : facilitiesModel.getNameHn());
     }
 }
